The fans row holder decides twice, in separate code, whether a row can be followed and whether it already is: once to pick the button icon and once when the button is tapped. The two copies are phrased differently and could drift apart, leaving an icon that promises one action while the tap requests another. The tap handler is also deeply nested and passes bare numbers for follow and cancel. Please have the icon and the tap rely on a single rule and make the handler easier to read. Icons, tracking events and requests must all stay exactly as they are.

The follow button on a fans row has two jobs that must agree. When the row is bound, the icon tells the user whether a tap will follow or cancel; when the button is tapped, the handler works out the same thing again and sends the request. Today each job carries its own copy of the decision, and nothing but a comment in the binding code ties them together, saying that onClick checks the same url condition before acting.

The copies are equivalent now, but they do not look it. Binding asks in one condition whether item.getUrl() is non-null and followMap is non-null, then looks up item.getDate() in the map. The click asks about data.getUrl() in an else-if, about followMap in a nested if, and then looks up data.getDate(). A reader has to flatten the nesting and notice that item and data are the same object before concluding that the rules match. Someone who tightens one side could easily miss the other, and the result would be a button showing the cancel icon while sending a follow.

I want two small private questions on the holder: can this row's follow state be changed, and is the row already followed. Both read the saved fields, data and followMap, because the click has nothing else to work from. Binding can use them too, since bindData saves the item in data and the map is assigned just before the icon is chosen. Passing the item as a parameter would also work, but it would leave room for a caller to ask about a different object from the one the click will use.

I keep them as two questions rather than folding them into one method that returns an operation number. Such a method would need a third value for "nothing can be done", and the icon code would then have to translate numbers back into drawables. Two booleans read naturally in both places. The cost is an ordering rule: the second question dereferences the map, so it is only safe after the first has answered true. Both uses already have that shape, and a short comment on the method states it.

The click handler then loses a level of nesting. The variable operation starts at 1 and is overwritten with 2 inside a branch whose other arm exists only to send a tracking event, so two concerns are tangled together. Holding the answer in a local boolean separates them: tracking happens when the row is not followed, and the request picks its operation from the same boolean. The lookup is still done once, before tracking, so the event and the operation cannot disagree within a single tap.

The values 1 and 2 deserve names, because their meaning can only be recovered from the surrounding branch and its comment. I give them private constants with the same values, so changeFollow receives the same integers. I leave the 5 as a literal. The existing comment only calls it the constant 5 and compares the request with the guard list, and inventing a name for it would be a guess.

Take a row whose getDate is "u42", with a non-null url, at position 3, and a map that contains "u42". Under the present lines binding picks kwjx_homepage_follow_cancel, and a logged-in tap sets operation to 2, tracks nothing and calls changeFollow("u42", 3, 5, 2). Under the new lines both questions answer true, the same drawable is chosen, no event is sent, and the call has the same four arguments.

Now take the same row with an empty map and isLiveRoom true. Today the icon is kwjx_homepage_follow_add, and the tap sends homepagestar_followuser_success and then calls changeFollow("u42", 3, 5, 1). With the new lines the first question is still true and the second is false, so the icon, the event and the request come out identical and in the same order. With isLiveRoom false the event is homepageuser_followuser_success in both versions.

The edges hold as well. With a null url or a null map, binding leaves the icon untouched and a tap does nothing, before and after. The login check still comes first, so a logged-out user gets the alert whatever the row holds. If a null item has been stored in data and a leftover listener fires, the click fails on data.getUrl() today and fails on the same getter through the shared check tomorrow; I am deliberately not changing that here, since this is meant to be a pure restructuring.

Nothing outside the holder has to move. KWRecyclerCommonAdapter builds it with the parent and the context, and that constructor keeps its signature; everything new is private. A test worth having would bind a row with the key present, absent, and with a null url or map, then tap it and pin the drawable, the event name and the arguments of changeFollow together, because the agreement between icon and request is the property that matters.

@@ -3,7 +3,7 @@
  * holder but without the VIP badge. The follow button is hidden when the row's getDate value
  * equals the current user's display name, ignoring case. Otherwise bindData saves the item,
  * position and follow map. onClick uses them to choose follow or cancel and calls the room
- * module's changeFollow.
+ * module's changeFollow. The follow icon and onClick decide through the same two checks.
  */
 package cn.zenrevik.show.ui.show.recyclerview.holder;
 
@@ -34,6 +34,10 @@
 
 public class HeFansHolder extends PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder<ShowInfo> implements View.OnClickListener {
 
+    // Operation values that onClick passes to changeFollow.
+    private static final int OPERATION_FOLLOW = 1;
+    private static final int OPERATION_CANCEL = 2;
+
     public ImageView iconImage = null;
     public ImageView richLevelImage = null;
     public TextView nicknameView = null;
@@ -55,6 +59,17 @@
         followButton = (ImageView) findView(R.id.iv_fans_follow);
     }
 
+
+    // Reads the item and map saved last. Without a url or a map the icon is left as it is and a
+    // click does nothing.
+    private boolean canChangeFollow() {
+        return data.getUrl() != null && followMap != null;
+    }
+
+    // Ask only after canChangeFollow() has returned true, since the map may be null.
+    private boolean isFollowed() {
+        return followMap.containsKey(data.getDate());
+    }
 
     @Override
     public void bindData(ShowInfo item, int position) {
@@ -86,14 +101,11 @@
                 followButton.setVisibility(View.VISIBLE);
                 // Snapshot reused by onClick; if it is null here, later clicks do nothing.
                 followMap = Modules.getLiveModule().getFollowMap();
-                // The icon is set only when both the url and the map are non-null; onClick checks
-                // the same url condition before acting.
-                if(null != item.getUrl() && followMap != null){
-                    if (followMap.containsKey(item.getDate())) {
-                        followButton.setImageResource(R.drawable.kwjx_homepage_follow_cancel);
-                    } else {
-                        followButton.setImageResource(R.drawable.kwjx_homepage_follow_add);
-                    }
+                // The icon is set only when a click could act; onClick asks the same two checks.
+                if (canChangeFollow()) {
+                    followButton.setImageResource(isFollowed()
+                            ? R.drawable.kwjx_homepage_follow_cancel
+                            : R.drawable.kwjx_homepage_follow_add);
                 }
                 // Attached on every bind of a visible button; since the holder is the listener, a
                 // click reads the data, position and map saved last.
@@ -110,25 +122,20 @@
         if (v.getId() == R.id.iv_fans_follow) {
             if (!Modules.getLiveModule().isLogin()) {
                 AlertDialogs.closeRoomAlert();
-            } else if (data.getUrl() != null) {
-                if (followMap != null) {
-                    int operation = 1;
-                    // A key already in the snapshot map means cancel; otherwise a follow is
-                    // requested, and the tracking event chosen by isLiveRoom is sent first.
-                    if (followMap.containsKey(data.getDate())) {
-                        operation = 2;
-                    } else {
-                        if(KwjxAnchorInfoFragment.isLiveRoom) {
-                            StatUtils.onTrack("homepagestar_followuser_success");
-                        }else {
-                            StatUtils.onTrack("homepageuser_followuser_success");
-                        }
-                    }
+            } else if (canChangeFollow()) {
+                // A key already in the snapshot map means cancel; otherwise a follow is
+                // requested, and the tracking event chosen by isLiveRoom is sent first.
+                boolean followed = isFollowed();
+                if (!followed) {
+                    StatUtils.onTrack(KwjxAnchorInfoFragment.isLiveRoom
+                            ? "homepagestar_followuser_success"
+                            : "homepageuser_followuser_success");
+                }
 
-                    // Same request shape as the guard list: the getDate key, the saved position,
-                    // the constant 5 and the operation.
-                    Modules.getRoomModule().changeFollow(data.getDate(), position, 5, operation);
-                }
+                // Same request shape as the guard list: the getDate key, the saved position,
+                // the constant 5 and the operation.
+                Modules.getRoomModule().changeFollow(data.getDate(), position, 5,
+                        followed ? OPERATION_CANCEL : OPERATION_FOLLOW);
             }
         }
     }
